When a call has been answered but this device can't join it, because the token request fails, the phone is offline, calling isn't configured or the call engine won't start, the screen shows the failure but nobody tells the backend. The other person is left in a call that never connects. Such a call should be ended on the backend as well, even if the connection only returns a few seconds later. The failure must stay on screen, with today's texts, and a hang-up made during the join must still win over it.

fetchTokenAndJoin has five ways to give up: a blank app id, a token answer that does not lead to a join, an engine that throws, a ResourceState.Error and a ResourceState.Offline. Each of them writes NOT_CONFIGURED or ERROR into _uiState and, apart from a log line when the engine throws, does nothing more. The user of this device sees a message, but no branch makes a request to the backend. As far as the backend knows, the call was accepted and is still being set up.

onCleared does end a running call when hangupRequested is false, but I can't lean on it here. It runs only when the ViewModel goes away, and a user can sit on the failure screen for a long time. It probably also skips the failed statuses, since it treats them as finished. The right moment for the end request is when the join fails, because that is when this side knows it will never take part.

So I want one place that handles a failed join, and I call it failCall. It takes the call id and a function that turns the current CallUiState into the failed one. Passing a function instead of a status and a message lets every branch keep its exact copy call, so the two fixed texts and token.message reach the screen unchanged. It also means that NOT_CONFIGURED still leaves errorMessage alone, as it does now.

The obvious alternative is to call endCall from each branch. That doesn't fit, because endCall finishes by setting the status to ENDED with the given reason, and this would replace the failure the user needs to read. It would also mean choosing a reason string for the backend, and I don't want to invent a value that the server may not know. A CallEndRequest with a null reason is probably what onCleared already sends, so failCall uses the same form.

The request has to run in appScope. A user who sees an error is likely to close the screen at once, and a request in viewModelScope would then be cancelled halfway. The state update comes before the launch, so the message appears immediately and does not wait for the network.

The Offline branch needs extra thought. If the token request fails because there is no connection, an end request sent in the same instant will almost certainly fail too, and a single attempt would help least where it is needed most. I therefore make up to five attempts with 3 seconds between them and stop at the first Success. If each attempt fails at once, the attempts start at 0, 3, 6, 9 and 12 seconds. After that I give up, because an endless loop in appScope would outlive its purpose.

I also considered retrying the join itself. That would change what the user sees, since the offline message would come later or not at all, and it raises the question of how long the other side should wait. Ending the call cleanly is the smaller promise, and it also covers the engine failure, which another token request would not cure.

Ending the call on the backend has a side effect in pollStatus. Its loop stops for ENDED and ERROR but not for NOT_CONFIGURED. Today that means pointless reads until a terminal state arrives. Once failCall ends the call, the next successful read would bring a terminal state, and handleCallDetail would end the call locally and wipe out the NOT_CONFIGURED screen. The loop therefore has to stop for NOT_CONFIGURED as well, and its comment should say that it runs until the call ends or fails.

There is also a race with the user. If someone hangs up while the token request is pending, endCall has set the status to ENDED, and a failure that arrives afterwards would put ERROR over it. Cancelling the poll probably prevents this in most cases, but that depends on how safeApiCaller treats cancellation. failCall returns at once when hangupRequested is true, so the hang-up keeps its status and no second end request is sent from here.

A failed call should leave nothing running locally, and the steps for that already exist three times. onCleared, endCall and the terminal branch of handleCallDetail each cancel the same five jobs, stop CallForegroundService and leave the channel if engineJoined is set. A fourth copy would be one too many, so I move them into releaseCall and use it from all four places. callJob stays outside it, because the terminal branch and the failed join are handled inside the poll, which should finish through its loop condition and not be cancelled under its own feet. onCleared still cancels callJob itself.

While doing that, I set engineJoined back to false after leaving the channel. At present the flag stays true once a join has succeeded, so a call that ended earlier makes onCleared leave the channel a second time. With the reset, the later release finds nothing to leave. In onCleared the release comes first and RtcEngine.destroy() stays after it, so the channel is still left before the engine is destroyed. The comment next to the flag names endCall and onCleared as the places that leave the channel, and it has to name releaseCall instead.

Take a call that is answered while the phone has no connection. Under the present lines refreshToken gives Offline, the status becomes ERROR with "You're offline. Check your connection.", and no end request goes out. Under the new lines the user sees the same status and text, and the first end request fails as well. If the connection returns after 4 seconds, the attempt at 6 seconds gets through and the loop stops there. For a token answer that ends as NOT_CONFIGURED, the present loop keeps reading details; the new one sends a single end request if that succeeds, and reads no more.

Some things I leave alone on purpose. If the user presses hang up on the failure screen, endCall still works as it does now, and the call screen code does call it from its actions. The backend may then receive two end requests for the same call id, and it still has to be checked that it accepts this quietly. I don't let endCall cancel the retries, because its own request may be made while the phone is still offline, and then nothing would be left to try again. Failures before the join starts, such as a refused accept, are a separate question.

Tests should pin down each failing branch: the status and text stay as they are, and endCall is requested once with a null reason when the first attempt succeeds. A test with virtual time can answer Offline twice and then Success, and expect exactly three requests; one that never succeeds should stop at five. Another should return NOT_CONFIGURED, let time pass and check that getCallDetail is not called again and the status stays. Finally, a hang-up during a pending token request should leave ENDED in place, and a normal remote end should still cancel the jobs and leave the channel once.

@@ -119,11 +119,12 @@
     }
 
     /**
-     * Reads the call's details every [STATUS_POLL_MS] until it ends, handing each to the bus and to
-     * [handleCallDetail]; a failed read is tried again.
+     * Reads the call's details every [STATUS_POLL_MS] until it ends or fails, handing each to the
+     * bus and to [handleCallDetail]; a failed read is tried again.
      */
     suspend fun pollStatus(callId: String) {
-        while (_uiState.value.status != CallStatus.ENDED && _uiState.value.status != CallStatus.ERROR) {
+        while (_uiState.value.status != CallStatus.ENDED && _uiState.value.status != CallStatus.ERROR &&
+            _uiState.value.status != CallStatus.NOT_CONFIGURED) {
             val detail = safeApiCaller.call { callRepo.getCallDetail(callId) }
             if (detail is ResourceState.Success) {
                 channelHolder.callDetails.tryEmit(detail.data)
@@ -150,13 +151,8 @@
     }
 
     override fun onCleared() {
-        statusJob?.cancel()
-        timerJob?.cancel()
-        eventJob?.cancel()
-        heartbeatJob?.cancel()
-        videoJob?.cancel()
         callJob?.cancel()
-        CallForegroundService.Companion.stop(appContext)
+        releaseCall()
         // A call still running without an explicit hangup is ended on the backend.
         val callId = _uiState.value.callId
         if (!hangupRequested && callId != null) {
@@ -169,9 +165,6 @@
                     safeApiCaller.call { callRepo.endCall(callId, CallEndRequest(null)) }
                 }
             }
-        }
-        if (engineJoined) {
-            agoraEngine.rtcEngine?.leaveChannel()
         }
         // The engine is destroyed only after leaving the channel. The reference is cleared so
         // nothing reuses the released engine.
@@ -250,15 +243,7 @@
                 }
             }
         }
-        statusJob?.cancel()
-        timerJob?.cancel()
-        eventJob?.cancel()
-        heartbeatJob?.cancel()
-        videoJob?.cancel()
-        CallForegroundService.Companion.stop(appContext)
-        if (engineJoined) {
-            agoraEngine.rtcEngine?.leaveChannel()
-        }
+        releaseCall()
         _uiState.update { it.copy(status = CallStatus.ENDED, endReason = reason) }
     }
 
@@ -300,15 +285,7 @@
 
         // A terminal backend state ends the call locally.
         if (newState in CallState.terminalStates) {
-            statusJob?.cancel()
-            timerJob?.cancel()
-            eventJob?.cancel()
-            heartbeatJob?.cancel()
-            videoJob?.cancel()
-            CallForegroundService.Companion.stop(appContext)
-            if (engineJoined) {
-                agoraEngine.rtcEngine?.leaveChannel()
-            }
+            releaseCall()
             // Without a backend reason, endReason is the terminal state's name in lower case.
             _uiState.update {
                 it.copy(
@@ -345,7 +322,7 @@
         val appId = "YOUR_AGORA_APP_ID"
         if (appId.isBlank()) {
             // No Agora app id: calling isn't configured.
-            _uiState.update { it.copy(status = CallStatus.NOT_CONFIGURED) }
+            failCall(callId) { it.copy(status = CallStatus.NOT_CONFIGURED) }
             return
         }
         when (val token = safeApiCaller.call { callRepo.refreshToken(callId) }) {
@@ -365,7 +342,7 @@
                         agoraEngine.joinChannel(channel, tok, uid, isVideo)
                     } catch (t: Throwable) {
                         Log.e("CallViewModel", "Agora initialize/join failed", t)
-                        _uiState.update {
+                        failCall(callId) {
                             it.copy(
                                 status = CallStatus.ERROR,
                                 errorMessage = "Couldn't start the call engine on this device. Please try again.",
@@ -373,8 +350,8 @@
                         }
                         return
                     }
-                    // Set only once join returned without throwing. endCall and onCleared leave
-                    // the channel only then.
+                    // Set only once join returned without throwing. releaseCall leaves the channel
+                    // only then.
                     engineJoined = true
                     heartbeatJob?.cancel()
                     // Feeds call details until the call is answered. startCallSession cancels this
@@ -390,17 +367,60 @@
                     }
                     return
                 }
-                _uiState.update { it.copy(status = CallStatus.NOT_CONFIGURED) }
+                failCall(callId) { it.copy(status = CallStatus.NOT_CONFIGURED) }
             }
             is ResourceState.Error -> {
                 val message = token.message
-                _uiState.update { it.copy(status = CallStatus.ERROR, errorMessage = message) }
+                failCall(callId) { it.copy(status = CallStatus.ERROR, errorMessage = message) }
             }
             is ResourceState.Offline -> {
-                _uiState.update {
+                failCall(callId) {
                     it.copy(status = CallStatus.ERROR, errorMessage = "You're offline. Check your connection.")
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up an answered call that can't be joined on this device: shows the failure made by
+     * [toFailed] and ends the call on the backend, so the other side isn't left waiting.
+     */
+    private fun failCall(callId: String, toFailed: (CallUiState) -> CallUiState) {
+        // A hangup during the join has already ended the call, and its status stays.
+        if (hangupRequested) return
+        releaseCall()
+        _uiState.update(toFailed)
+        // appScope lets the request outlive the ViewModel if the user closes the failed call.
+        appScope.launch { endFailedCall(callId) }
+    }
+
+    /** Sends the end request of a failed call, trying again while it doesn't get through. */
+    private suspend fun endFailedCall(callId: String) {
+        // A join often fails for lack of a connection, and then the first end request fails too.
+        // Five attempts, 3 s apart, bridge a short outage.
+        repeat(5) { attempt ->
+            if (attempt > 0) delay(3_000)
+            val ended = safeApiCaller.call { callRepo.endCall(callId, CallEndRequest(null)) }
+            if (ended is ResourceState.Success) return
+        }
+    }
+
+    /**
+     * Stops what runs on this device for the call: its jobs, the foreground notification and the
+     * Agora channel. [callJob] is not cancelled here, because a terminal detail and a failed join
+     * are handled inside it.
+     */
+    private fun releaseCall() {
+        statusJob?.cancel()
+        timerJob?.cancel()
+        eventJob?.cancel()
+        heartbeatJob?.cancel()
+        videoJob?.cancel()
+        CallForegroundService.Companion.stop(appContext)
+        if (engineJoined) {
+            agoraEngine.rtcEngine?.leaveChannel()
+            // Cleared so a later release doesn't leave the channel again.
+            engineJoined = false
         }
     }
 
